When a store, share or social link cannot be opened, the player often gets no response at all. The second attempt for more games, rating and sharing is silently dropped if the device reports no matching app. A failed social web page is only recorded, and social types without their own handling open nothing.

Please make every such tap either open something or tell the player it could not be opened. The second attempt should always be made, and its failure always reported as the existing _E2 event. Social types without native handling should open their web page. Event names and fields stay as they are.

The three store methods end in the same way. Once the first attempt has failed, they build fallback links, make an intent from them and ask `intent.resolveActivity(activity.packageManager)` whether anything can take it. Only if the answer is not null do they call `startActivity`, and only an `ActivityNotFoundException` from that call produces the `_E2` event. There is no else branch, so a null answer ends the method quietly. The comment in the more-games method admits it: nothing is opened, no second error event is sent, and the user sees no feedback.

That leaves two gaps. The player taps a button and nothing happens, which looks like a broken button. And `_E2` undercounts: it covers the rarer case where the check passes and the start still fails, but misses the plainer case where the check itself says no. Anyone reading those events would conclude that the fallback works better than it does.

The check is also a weak gatekeeper. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app the caller has not declared an interest in, even though `startActivity` with the same intent would succeed. Whether that bites here depends on the manifest and the target SDK, which still has to be checked. Either way, the check can only turn a possible success into a silent failure, since the catch beneath it already deals with a missing activity.

So I prefer dropping the check to adding an else branch. An else branch would need an invented exception text and would still refuse to try on devices where the answer is wrong. Calling `startActivity` directly gives one failure path with a real exception, whose message goes into the `exception` field as it does today.

The three tails differ only in the event, the URL and the intent, so I put them in one private helper, `startFallbackIntent`. It takes the event name as a string, and each caller passes `.name` of its own constant, so the helper appends `_E2` and the names come out exactly as now. The fields remain `Platform`, `URL` and `exception`. Catching only `ActivityNotFoundException` also stays, because widening it would hide other faults that currently reach the caller.

Take rating on a device with no browser that accepts the fallback link. Under the present lines `resolveActivity` gives null, the block is skipped, no `RATE_GAME_CLICKED_E2` is sent and the screen does not change. Under the new lines `startActivity` throws, `RATE_GAME_CLICKED_E2` goes out with the fallback URL and the exception message, the exception is recorded, and a short toast says that this couldn't be opened.

Now take the same tap where a browser exists but is hidden from the package query. Today the result is again null and nothing opens. With the direct start, the browser opens the page, and neither an `_E2` event nor a toast appears. This is the case an else branch would get wrong, because it would tell the player that something is impossible when it is not.

Sharing needs a little thought, because what is started is a chooser wrapped round the send intent, while the check looks at the inner one. If nothing on the device accepts plain text, the chooser itself normally still opens and shows the system's own empty message. That is an answer for the player, so I accept it and do not add a toast on top. The helper receives the finished chooser intent, with the same "Share via" title.

The social branches have a similar hole one level down. Facebook, Twitter and Instagram each fall back to `socialID.webPageURL` in a nested try, and when that also throws they record the exception and return false without a word to the player. I gather that into `openSocialWebPage`, which makes the same attempt, keeps the broad `Exception` catch and the recording, and then shows the toast. Each branch still yields false afterwards, so `isLaunched` keeps its meaning.

A disabled Facebook app deserves a check, since its try block ends by returning `applicationInfo.enabled`. If something in that block throws, control reaches the outer catch and the helper runs once, so there is a single toast however the failure arose. If the block completes, the helper is not involved at all and the value is returned as before.

The last silent case is the `else` branch, which writes a debug log and returns false. A `SocialID` carries a web page address whatever its type, as the other branches use the same property without condition, so opening that page is the natural answer. I keep the log line, since it still tells a developer that the type has no handling of its own. If such an entry has a missing or useless address, the helper's catch probably receives the resulting exception, records it and shows the toast. The value remains false, because no native app is targeted.

Threads matter for the toast. These methods are called from the base activity, and the calls probably originate on the game's render thread, where making a toast directly would fail for lack of a looper. I therefore put `runOnUiThread` inside the new `showCouldNotOpenToast`, so no call site has to remember it. On the UI thread itself the block simply runs at once. I leave the composer toast alone: its message speaks of the composer sheet and would be wrong for a store page or profile.

The public signatures do not move, so the base activity and the existing test class, which call these methods with the activity and at most a `SocialID`, keep compiling. What those callers will notice is the intended difference: a fallback intent may now be started where it was skipped before, unhandled social types launch a web intent, and a toast can appear. More `_E2` events should also be expected, because failures that were invisible are now counted.

A test should make `startActivity` throw `ActivityNotFoundException` for every intent, then call the more-games and rating methods and assert one `_E2` event and one toast each. A second should have the package query resolve nothing while starting succeeds on the retry, and assert that the fallback intent is started without a toast. For social pages I would pin that a type outside the three handled ones starts a view intent on its `webPageURL`, that a failing web page shows the toast, and that `social_app_launched` is still "false" in both.

@@ -88,6 +88,61 @@
         }
     }
 
+    /**
+     * Tells the player that the last way of opening a link has failed. The toast is posted to the
+     * UI thread here, so callers may be on any thread, such as the game's render thread.
+     */
+    private fun showCouldNotOpenToast(activity: Activity) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity, "Sorry, this couldn't be opened on your device.", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Second and last attempt of openMoreGames, rateGame and shareGame. The intent is started
+     * without asking resolveActivity first, because package visibility rules can make that return
+     * null for an intent that would open. If no activity is found, the failure is reported as
+     * eventName suffixed _E2 and the player is told.
+     */
+    private fun startFallbackIntent(
+        activity: Activity,
+        eventName: String,
+        url: String,
+        intent: Intent
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val exception = e.message ?: "exception message is null"
+            analyticsHelper.trackErrorEvent(
+                eventName + "_E2", mapOf(
+                    "Platform" to Gdx.app.type.name,
+                    "URL" to url,
+                    "exception" to exception
+                )
+            )
+            analyticsHelper.recordException(e)
+            if (!appData.isProduction) e.printStackTrace()
+            showCouldNotOpenToast(activity)
+        }
+    }
+
+    /**
+     * Opens the web page of a social profile when its native app is not used. Any failure is
+     * recorded and the player is told; nothing is thrown to the caller.
+     */
+    private fun openSocialWebPage(activity: Activity, socialID: SocialID) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialID.webPageURL)))
+        } catch (e: Exception) {
+            analyticsHelper.recordException(e)
+            if (!appData.isProduction) e.printStackTrace()
+            showCouldNotOpenToast(activity)
+        }
+    }
+
     private fun showComposerUnsupportedToast(activity: Activity) {
         Toast.makeText(
             activity, "Your device doesn't support the composer sheet.", Toast.LENGTH_SHORT
@@ -192,24 +247,12 @@
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrls.moreGamesUrl()))
 
-            // If no activity resolves the fallback intent, nothing is opened and no second error
-            // event is sent; the user sees no feedback.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val exception = e.message ?: "exception message is null"
-                    analyticsHelper.trackErrorEvent(
-                        AnalyticsEvent.MORE_GAMES_CLICKED.name + "_E2", mapOf(
-                            "Platform" to Gdx.app.type.name,
-                            "URL" to fallbackUrls.moreGamesUrl(),
-                            "exception" to exception
-                        )
-                    )
-                    analyticsHelper.recordException(e)
-                    if (!appData.isProduction) e.printStackTrace()
-                }
-            }
+            startFallbackIntent(
+                activity,
+                AnalyticsEvent.MORE_GAMES_CLICKED.name,
+                fallbackUrls.moreGamesUrl(),
+                intent
+            )
         }
     }
 
@@ -247,22 +290,12 @@
                 Intent.ACTION_VIEW, Uri.parse(fallbackUrls.rateUrl())
             )
 
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val exception = e.message ?: "exception message is null"
-                    analyticsHelper.trackErrorEvent(
-                        AnalyticsEvent.RATE_GAME_CLICKED.name + "_E2", mapOf(
-                            "Platform" to Gdx.app.type.name,
-                            "URL" to fallbackUrls.rateUrl(),
-                            "exception" to exception
-                        )
-                    )
-                    analyticsHelper.recordException(e)
-                    if (!appData.isProduction) e.printStackTrace()
-                }
-            }
+            startFallbackIntent(
+                activity,
+                AnalyticsEvent.RATE_GAME_CLICKED.name,
+                fallbackUrls.rateUrl(),
+                intent
+            )
         }
     }
 
@@ -297,24 +330,13 @@
             )
             val intent = createShareIntent(fallbackUrls.shareUrl())
 
-            // resolveActivity is checked on the inner ACTION_SEND intent, not on the chooser that
-            // is then started.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                try {
-                    activity.startActivity(Intent.createChooser(intent, "Share via"))
-                } catch (e: ActivityNotFoundException) {
-                    val exception = e.message ?: "exception message is null"
-                    analyticsHelper.trackErrorEvent(
-                        AnalyticsEvent.SHARE_CLICKED.name + "_E2", mapOf(
-                            "Platform" to Gdx.app.type.name,
-                            "URL" to fallbackUrls.shareUrl(),
-                            "exception" to exception
-                        )
-                    )
-                    analyticsHelper.recordException(e)
-                    if (!appData.isProduction) e.printStackTrace()
-                }
-            }
+            // When no app accepts the text, the system chooser shows its own empty message.
+            startFallbackIntent(
+                activity,
+                AnalyticsEvent.SHARE_CLICKED.name,
+                fallbackUrls.shareUrl(),
+                Intent.createChooser(intent, "Share via")
+            )
         }
     }
 
@@ -381,15 +403,8 @@
                     applicationInfo.enabled
                 } catch (e: Exception) {
                     if (!appData.isProduction) e.printStackTrace()
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialID.webPageURL))
-                        activity.startActivity(intent)
-                        false
-                    } catch (e: Exception) {
-                        analyticsHelper.recordException(e)
-                        if (!appData.isProduction) e.printStackTrace()
-                        false
-                    }
+                    openSocialWebPage(activity, socialID)
+                    false
                 }
             }
 
@@ -405,15 +420,8 @@
                     true
                 } catch (e: Exception) {
                     if (!appData.isProduction) e.printStackTrace()
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialID.webPageURL))
-                        activity.startActivity(intent)
-                        false
-                    } catch (e: Exception) {
-                        analyticsHelper.recordException(e)
-                        if (!appData.isProduction) e.printStackTrace()
-                        false
-                    }
+                    openSocialWebPage(activity, socialID)
+                    false
                 }
             }
 
@@ -430,20 +438,16 @@
                     true
                 } catch (e: Exception) {
                     if (!appData.isProduction) e.printStackTrace()
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialID.webPageURL)))
-                    } catch (e: Exception) {
-                        analyticsHelper.recordException(e)
-                        if (!appData.isProduction) e.printStackTrace()
-                    }
+                    openSocialWebPage(activity, socialID)
                     // Reported as false whether or not the web fallback opened.
                     false
                 }
             }
 
             else -> {
-                // Any other type opens nothing, and only a debug log marks it.
+                // No native app is known for any other type, so its web page is opened directly.
                 logDebug("${socialID.type} Not handled")
+                openSocialWebPage(activity, socialID)
                 false
             }
         }
